A snapshot can be built with an empty or whitespace-only time zone id or locale, and readers then take that for a real value. Blank time zone ids and locales should read back as null, like any unknown value. All other strings must stay exactly as passed.

The constructor copies timeZoneId and locale straight into their fields, and the comment above them says nothing here parses or validates them. So a blank string survives as if it were information. This can happen without any bug in the caller: Locale.ROOT.toString() in the standard library is an empty string, for instance. The object then has two ways of saying "not known", null and blank, and a reader that only tests for null treats the blank one as a usable zone or locale.

I want this settled in the constructor, because the fields are public and final and every reader takes them directly. SystemInfoProvider, for one, reads both strings off the object. Cleaning up in DeviceInfoCollector, which builds the snapshot, would cover only that one construction site. Throwing on a blank value would be too harsh, since a device with an odd locale would probably lose the whole snapshot over one field. Checking against real zone ids or locale tags goes further than this class should, so the comment keeps saying that nothing is parsed, and adds the one rule about blanks.

With timeZoneId " " and locale "" the present constructor stores " " and "". With the new lines both fields are null. With "Europe/Paris" and "fr_FR" both versions store exactly those strings. I test the trimmed text but return the value itself, so " fr_FR " keeps its spaces; trimming it would alter a value that callers may rely on. Null has to be checked before trim() is called, so passing null still works and still gives null. The four Boolean assignments stay as they are.

A test should pin down null, empty, spaces only, a tab, and a padded but non-blank string, for each of the two fields separately. It should also check that a snapshot built with a blank locale equals one built with null. It still has to be checked that SystemInfoProvider copes with null for both strings, which it probably does given that the constructor already accepts null.

@@ -8,7 +8,9 @@
 public final class TimeAndLocaleInfo {
     public final Boolean isAutomaticTimeEnabled;
     /**
-     * timeZoneId and locale are kept as plain strings: nothing here parses or validates them.
+     * timeZoneId and locale are kept as plain strings: nothing here parses them or checks that
+     * they name a real zone or locale. A blank value counts as unknown and is stored as null;
+     * any other value is stored exactly as passed.
      */
     public final String timeZoneId;
     public final String locale;
@@ -18,11 +20,21 @@
 
     public TimeAndLocaleInfo(Boolean isAutomaticTimeEnabled, String timeZoneId, String locale, Boolean isDeveloperOptionsEnabled, Boolean isUsbDebuggingEnabled, Boolean isMobileDataAlwaysOnEnabled) {
         this.isAutomaticTimeEnabled = isAutomaticTimeEnabled;
-        this.timeZoneId = timeZoneId;
-        this.locale = locale;
+        this.timeZoneId = blankToNull(timeZoneId);
+        this.locale = blankToNull(locale);
         this.isDeveloperOptionsEnabled = isDeveloperOptionsEnabled;
         this.isUsbDebuggingEnabled = isUsbDebuggingEnabled;
         this.isMobileDataAlwaysOnEnabled = isMobileDataAlwaysOnEnabled;
+    }
+
+    /**
+     * Returns null for a null or blank string, otherwise the string itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
